In the payment-schedule list, a partially paid entry (status 2) looks almost like one with an unrecognised status. Both hide the status badge and colour the amount red. An entry with any unexpected status value is even labelled as a partial payment and shows an arrears figure it may not have. Partial payments should have their own badge and colour. An unrecognised status should be shown neutrally, without claiming any kind of payment. Unpaid and fully paid rows should look as they do today, and taps should behave the same.

Today convert decides a row's status look in three separate steps. First come three setGone calls for the icons iv_has_no_pay, iv_part_has_pay and iv_all_has_pay. Each icon is shown only when getPayStatus() equals 1, 2 or 3. Next, a switch on getPayStatus() sets the RoundTextView badge sf_sq_price_rt and the colour of tv_pay_money. Last, an if/else chain sets the wording of tv_pay_money. The switch has only case 1, case 3 and default. The if/else has only == 1, == 3 and else.

Because of that, status 2 is never named after the icon step. It falls into default and else, so the badge is hidden, the amount is #FF6767, and the text is "已付部分【欠款金额…(payer date)】". A value such as 0 or 4 takes exactly the same path. The icon step hides all three icons for it, but the switch and the if/else treat it as a partial payment. The row then says 已付部分 and prints an arrears figure from getArrearMoney() for an entry whose state the adapter does not understand. In the other direction, a real partial payment gets no badge, while an unpaid row gets a 未付 badge. A partial row is only told apart from an unknown one by the small iv_part_has_pay icon.

I want each known status to own its whole look: icons, badge, amount colour and amount wording. Any other value should fall through to something neutral. Statuses 1 and 3 must stay as they are. Status 2 gets a badge reading 部分付 and its own colour, and keeps today's arrears wording, which is correct for it. Every other value hides the badge, colours the amount a neutral grey and leaves the amount text empty. That way it never claims a payment or an arrears amount.

The main cause is that the status logic is split across three constructs that can disagree. Adding a case 2 to the switch and an == 2 branch to the if/else would be the smallest fix. But the icons, the badge, the colour and the text would still sit in three places, each with its own reading of what "other" means. I would rather gather them into one private method that switches once on the status and sets everything for that status in the same branch. Each case then says in one spot what the row looks like, and the default branch is the only neutral path. The icons come into that method too, so the status is read once and all four parts of the look follow from the same value.

I also give the numbers 1, 2 and 3 names. The same literals appear in the icon step, the switch, the if/else and the out-of-date check. Named constants make the partial status visible in the code instead of hiding in a default. Being compile-time constants, they still work as case labels. The out-of-date check uses the paid constant, so it keeps its exact meaning: the icon is still hidden when the status is 3 or when DateUtils.comPareDate(new Date(), payDate) returns true. The colour strings become constants as well. The unpaid and paid colours keep their values, #FF6767 and #0066B3, so those rows do not change. I add a warm orange for partial payments and a grey for unknown values.

Showing a badge takes three calls: visibility, label and colour. Both the unpaid and the partial branch need them, so I put them in a small helper that takes the badge, the label and the colour. The arrears wording gets its own small method. It is long, it appears only in the partial branch, and it keeps its exact current form: ConvertUtil.roundOne on getArrearMoney() with 2, then the payer name and the real pay date joined with no separator. Partial rows therefore show the same text as today.

The paid branch keeps its current wording, including the (int) cast on getRealMoney(). A real amount of 1500.9 still shows as 实付1500, and I keep the comment that says so. The unpaid branch keeps the 【点击自动生成收款流水】 prompt and the 未付 badge in #FF6767.

In convert, the icon step, the badge lookups, the switch and the if/else all give way to one call to the new method. The pay-info lines stay where they are: ll_pay_info is always shown and iv_to_pay is always hidden. So does the reset of tv_pay_person_time to an empty string. The click listeners on liushuiSc, iv_to_pay and item_view do not move. The deposit and rent branches are untouched. Both fragments that build this adapter pass a layout id, the list and an OrderListListener, and then call setHousingId. The constructor, setHousingId and the listener interface keep their signatures, so both keep compiling and receive the same callbacks.

Holders are recycled, so every branch of the new switch has to set the badge visibility, the amount colour and the amount text. Otherwise a row reused from an unpaid entry could keep its 未付 badge or red text. Today's code already does this for visibility and colour in all three switch arms, and for text in all three if/else arms. In the new method each case sets all three, and the unknown case sets the text to an empty string rather than leaving it alone. The three icon setGone calls run on every bind, as before.

Two examples make the difference concrete. Take an entry with getPayStatus() 2, some arrears, payer name P and real pay date D. Today it shows no badge, the amount in #FF6767, and "已付部分【欠款金额" followed by roundOne's rendering, then "(PD)】". With the new code the iv_part_has_pay icon still shows and the text is identical. The 部分付 badge becomes visible, and both the badge and the amount use the orange partial colour. Now take an entry with getPayStatus() 0. Today all three icons are hidden, but the amount reads 已付部分 with an arrears figure in red. With the new code all three icons and the badge are hidden, the amount text is empty and its colour is #999999.

Status 1 and status 3 rows look exactly as they do now. Status 1 shows the 未付 badge and the prompt in #FF6767. Status 3 hides the badge and shows "已收完【payer date 实付N】" in #0066B3. The out-of-date icon logic only swaps the literal 3 for the paid constant. Deposit and rent rows are still told apart by getIsDeposit(), unaffected by this change.

I also rewrite the comment at the head of the class. It says that status 1, status 3 and every other value each get their own treatment, which will no longer be true. It should say that the three known statuses each have a distinct look and that any other value is shown neutrally. The comments that described the old switch and if/else go away with them. The new method's javadoc states the rules in one place.

A test should bind one entry for each of the statuses 1, 2, 3 and some other value such as 0. For each it should check which icon is visible, whether the badge is visible and what it reads, the amount text colour, and the amount text. The partial case must show 部分付 and the orange colour with the arrears wording. The unknown case must show no badge and an empty amount text in grey. It is also worth binding a partial entry and then an unknown entry into the same holder, to confirm that the badge and the text from the first bind do not survive into the second.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment-schedule entry (ExpendPageVO) into a list row. getIsDeposit() == 1 switches
  * between a deposit layout and a rent layout, and getPayStatus() sets the status icons, the badge
- * and the wording and colour of the amount text. Status 1, status 3 and every other value each get
- * their own treatment. Taps are not handled here: three views pass the row's current layout
+ * and the wording and colour of the amount text. Status 1 (unpaid), status 2 (partly paid) and
+ * status 3 (fully paid) each get their own look, and any other value is shown neutrally without
+ * claiming a payment. Taps are not handled here: three views pass the row's current layout
  * position and its entry to the OrderListListener given to the constructor, either as toPay or as
  * check with a code of 1 or 2.
  */
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class LandlordDetailOrderApprovalAdapter extends RBaseAdapter<ExpendPageVO> {
+    /** Pay status of an entry that has not been paid at all. */
+    private static final int PAY_STATUS_UNPAID = 1;
+    /** Pay status of an entry that has been paid in part and still has arrears. */
+    private static final int PAY_STATUS_PARTIAL = 2;
+    /** Pay status of an entry that has been paid in full. */
+    private static final int PAY_STATUS_PAID = 3;
+
+    private static final String COLOR_UNPAID = "#FF6767";
+    private static final String COLOR_PARTIAL = "#FF9C33";
+    private static final String COLOR_PAID = "#0066B3";
+    private static final String COLOR_UNKNOWN = "#999999";
+
     /**
      * Receives every tap from bound rows and is dereferenced inside the click handlers, so it must
      * be non-null by the time a row is tapped.
@@ -52,7 +65,8 @@
         // setGone hides a view when its flag is true. The out-of-date icon is therefore hidden
         // when the status is 3 or when DateUtils.comPareDate(now, payDate parsed as yyyy-MM-dd)
         // returns true, and shown otherwise.
-        helper.setGone(R.id.iv_out_of_date, expendPageVO.getPayStatus() == 3 || DateUtils.comPareDate(new Date(), DateUtils.string2Date(expendPageVO.getPayDate(), "yyyy-MM-dd")));
+        helper.setGone(R.id.iv_out_of_date, expendPageVO.getPayStatus() == PAY_STATUS_PAID
+                || DateUtils.comPareDate(new Date(), DateUtils.string2Date(expendPageVO.getPayDate(), "yyyy-MM-dd")));
         // ll_fz and ll_yj are complementary: a deposit entry (isDeposit 1) hides ll_fz and shows
         // ll_yj, and any other value does the reverse.
         helper.setGone(R.id.ll_fz, expendPageVO.getIsDeposit() == 1);
@@ -60,51 +74,13 @@
         // Deposit entries get a fixed deposit tag in the brackets, while others put getPayCount()
         // there; for example, a count of 3 gives 【3】 followed by the pay-date label and the date.
         helper.setText(R.id.tv_order_name, expendPageVO.getIsDeposit() == 1 ? "【押金】缴费时间：" + expendPageVO.getPayDate() : "【" + expendPageVO.getPayCount() + "】缴费时间：" + expendPageVO.getPayDate());
-        // Each status icon is visible only for its own status value (1, 2 or 3); any other status
-        // hides all three.
-        helper.setGone(R.id.iv_has_no_pay, expendPageVO.getPayStatus() != 1);
-        helper.setGone(R.id.iv_part_has_pay, expendPageVO.getPayStatus() != 2);
-        helper.setGone(R.id.iv_all_has_pay, expendPageVO.getPayStatus() != 3);
+        // The status icons, the badge and the wording and colour of the amount text all follow
+        // getPayStatus() and are set together in bindPayStatus.
+        bindPayStatus(helper, expendPageVO);
 
         // Regardless of status, the pay info block is always shown and iv_to_pay is always hidden.
         helper.setGone(R.id.ll_pay_info, false);
         helper.setGone(R.id.iv_to_pay, true);
-
-        RoundTextView sfSqPrice = helper.getView(R.id.sf_sq_price_rt);
-        TextView tvPayMoney = helper.getView(R.id.tv_pay_money);
-
-        // Status 1 shows the badge with its label, and the badge and amount share #FF6767. Status
-        // 3 hides the badge and colours the amount #0066B3. Status 2 and any other value hide the
-        // badge and keep #FF6767.
-        switch (expendPageVO.getPayStatus()) {
-            case 1:
-                sfSqPrice.setVisibility(View.VISIBLE);
-                sfSqPrice.setText("未付");
-                sfSqPrice.setTextColor(Color.parseColor("#FF6767"));
-                tvPayMoney.setTextColor(Color.parseColor("#FF6767"));
-                break;
-            case 3:
-                sfSqPrice.setVisibility(View.GONE);
-                tvPayMoney.setTextColor(Color.parseColor("#0066B3"));
-                break;
-            default:
-                sfSqPrice.setVisibility(View.GONE);
-                tvPayMoney.setTextColor(Color.parseColor("#FF6767"));
-                break;
-        }
-
-        // Status 1 shows a fixed prompt, status 3 shows the payer, real pay date and real amount,
-        // and anything else shows the arrears with the payer and date.
-        if (expendPageVO.getPayStatus() == 1) {
-            tvPayMoney.setText("【点击自动生成收款流水】");
-        } else if (expendPageVO.getPayStatus() == 3) {
-            // The (int) cast truncates the real amount, so 1500.9 is shown as 1500.
-            tvPayMoney.setText("已收完【" + expendPageVO.getPayerName() + " " + expendPageVO.getRealPayDate() + " 实付" + (int) expendPageVO.getRealMoney() + "】");
-        } else {
-            // Arrears go through ConvertUtil.roundOne(..., 2), and the payer name and real pay
-            // date are joined with no separator between them.
-            tvPayMoney.setText("已付部分【欠款金额" + ConvertUtil.roundOne(expendPageVO.getArrearMoney(), 2) + "(" + expendPageVO.getPayerName() + expendPageVO.getRealPayDate() + ")】");
-        }
 
         helper.setText(R.id.tv_pay_person_time, "");
 
@@ -168,6 +144,68 @@
     }
 
     /**
+     * Sets the status icons, the badge and the wording and colour of the amount text for one
+     * entry. Unpaid (1), partly paid (2) and fully paid (3) entries each get their own badge,
+     * colour and wording. Any other value hides every icon and the badge and clears the amount
+     * text, so an unrecognised status is never presented as a partial payment. Every branch sets
+     * visibility, colour and text, because the holder may be reused from another entry.
+     */
+    private void bindPayStatus(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, ExpendPageVO expendPageVO) {
+        int payStatus = expendPageVO.getPayStatus();
+
+        // Each status icon is visible only for its own status value; any other status hides all
+        // three.
+        helper.setGone(R.id.iv_has_no_pay, payStatus != PAY_STATUS_UNPAID);
+        helper.setGone(R.id.iv_part_has_pay, payStatus != PAY_STATUS_PARTIAL);
+        helper.setGone(R.id.iv_all_has_pay, payStatus != PAY_STATUS_PAID);
+
+        RoundTextView sfSqPrice = helper.getView(R.id.sf_sq_price_rt);
+        TextView tvPayMoney = helper.getView(R.id.tv_pay_money);
+
+        switch (payStatus) {
+            case PAY_STATUS_UNPAID:
+                showBadge(sfSqPrice, "未付", COLOR_UNPAID);
+                tvPayMoney.setTextColor(Color.parseColor(COLOR_UNPAID));
+                tvPayMoney.setText("【点击自动生成收款流水】");
+                break;
+            case PAY_STATUS_PARTIAL:
+                showBadge(sfSqPrice, "部分付", COLOR_PARTIAL);
+                tvPayMoney.setTextColor(Color.parseColor(COLOR_PARTIAL));
+                tvPayMoney.setText(buildArrearText(expendPageVO));
+                break;
+            case PAY_STATUS_PAID:
+                sfSqPrice.setVisibility(View.GONE);
+                tvPayMoney.setTextColor(Color.parseColor(COLOR_PAID));
+                // The (int) cast truncates the real amount, so 1500.9 is shown as 1500.
+                tvPayMoney.setText("已收完【" + expendPageVO.getPayerName() + " " + expendPageVO.getRealPayDate() + " 实付" + (int) expendPageVO.getRealMoney() + "】");
+                break;
+            default:
+                sfSqPrice.setVisibility(View.GONE);
+                tvPayMoney.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+                tvPayMoney.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the status badge with the given label, drawn in the given colour.
+     */
+    private void showBadge(RoundTextView badge, String label, String color) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Wording for a partly paid entry. Arrears go through ConvertUtil.roundOne(..., 2), and the
+     * payer name and real pay date are joined with no separator between them.
+     */
+    private String buildArrearText(ExpendPageVO expendPageVO) {
+        return "已付部分【欠款金额" + ConvertUtil.roundOne(expendPageVO.getArrearMoney(), 2)
+                + "(" + expendPageVO.getPayerName() + expendPageVO.getRealPayDate() + ")】";
+    }
+
+    /**
      * Implemented by the hosting screen; this adapter calls only toPay and check.
      */
     public interface OrderListListener {
